When the plan tree request fails on the group screen, the progress indicator closes, a toast shows the error, and the user is left with an empty list. The only way out is to go back and open the semester again. The screen should recover on its own terms instead. After a failure, ask the user whether to load the plan again or leave the screen, and repeat the same request for the same student if they choose to try again. This matters on flaky mobile connections, where a single failed call currently strands the user on a blank page.

Today initData reads studentId from the "user" preferences into a local variable `id`, sets the semester label, calls `studyPlanPayPresenter.getTreeInfo(id)` and shows the progress dialog. On success, onGetTreeInfoSuccess dismisses the dialog, picks the element at the "position" extra and fills `listData`. On failure, onError dismisses the dialog and calls `ToastUtil.showMessage(this, error)`, and that is all.

The gap is in that failure path. This screen sends only the tree request, so a failure means `listData` stays empty and the RecyclerView draws nothing. The screen still shows its title bar with the "学期：" label, but nothing under it lets the user ask for the data again. initData runs once, and because the id lives in a local variable, nothing else in the class could repeat the request even if it wanted to. The user has to press returnPublic and tap the row again on the previous screen, which refetches the whole tree anyway.

What I want is a dialog after the toast with two choices. "重试" sends the same getTreeInfo call again with the progress indicator. "返回" finishes the activity, the same as the return button. The dialog should not be cancelable. Otherwise a back press or an outside tap would close it and leave the blank screen, which is exactly the state I am trying to get rid of.

To repeat the request, the student id has to outlive initData. I will store it in a new `studentId` field. The request itself moves into a small private method that calls `studyPlanPayPresenter.getTreeInfo(studentId)` and then `dialog.show()`, in the same order initData uses today. initData keeps reading the preference with the same fallback of 0, keeps setting the title, and then calls that method. The existing comment about the fallback stays true. The comment about fetching the full tree again gets one more sentence saying the id is kept so a retry sends the same request. The javadoc on initData, which says the dialog and presenter come from initView, still holds, because the new method uses the same two objects.

I considered re-running initData from the retry button instead of introducing a method. That would re-read the preferences and reset the title text on every retry. It also relies on a base-class hook being safe to call twice, which I would rather not assume. A dedicated method that only sends the request is narrower and says what it does.

I also considered replacing the toast with the dialog and putting the error text into the dialog message. I am keeping the toast untouched. The onError comment explains that the progress dialog is dismissed first so the message is not hidden, and that ordering still matters: the toast appears, then the retry dialog appears over the empty list. The retry dialog gets a fixed message, "加载失败，是否重试？", with "学业规划" as its title to match `titlePublic`. The actual error wording still reaches the user through the toast.

For the dialog itself I will use the platform `android.app.AlertDialog` with a builder, plus `android.content.DialogInterface` for the button listeners. Both are in the platform, so no new library is needed. That is safer than the appcompat variant, which I would have to assume is a dependency. The button listener parameter is named `dialogInterface` so it does not shadow the `dialog` field that holds the progress indicator. The dialog is built lazily, once, and kept in a `retryDialog` field. It is shown only if it is not already showing, so two error callbacks in a row cannot stack two copies.

Pressing either button dismisses the dialog automatically, so no explicit dismiss is needed before the retry. "重试" calls the new loading method, the progress dialog comes back, and the request runs again. If that request also fails, onError runs again and the same dialog instance reappears. On success, onGetTreeInfoSuccess behaves exactly as now: it clears and refills `listData` and notifies the adapter. The clear-before-add comment there already covers a repeated response.

Timing needs care. The user can press returnPublic while the request is still running. onViewClicked calls finish(), and the error may arrive afterwards. Showing a dialog on a finishing activity risks a bad window token. So the retry dialog is skipped when `isFinishing()` is true, while the existing dismiss and toast in onError stay as they are.

The opposite case is the activity being destroyed while the retry dialog is up, for instance on a configuration change. That would leak its window. I will override onDestroy to dismiss `retryDialog` if it is showing, then call `super.onDestroy()`. BaseActivity probably overrides onDestroy as protected, as the framework does, for things like unbinding views, so calling super keeps that behaviour. That declaration still has to be checked, because the override needs compatible visibility. I will place onDestroy next to onViewClicked, since both are about leaving the screen. The class header comment gets a sentence saying a failed request offers to load again or leave.

Here is an example of the difference. With studentId 42 stored and a network failure reported as "网络错误": today the progress dialog closes, the toast says "网络错误", the list is empty, and nothing more happens. With the change, the same toast appears, followed by the dialog. Pressing "重试" calls getTreeInfo(42) again with the progress indicator showing. If that succeeds and the intent carried position 2, the list fills with the classify groups of data.get(2), as it would have on the first try. Pressing "返回" closes the screen instead.

Callers are unaffected. StudyPlanPayActivity still calls actionActivity with an activity, a position and a name. The generated view binding still calls onViewClicked on the target. The test that navigates to this activity still gets it. No public names, extras or callback signatures change. Tapping a group and tapping a child behave as before.

A test should pin down several things. A presenter error shows the toast and then a non-cancelable dialog with "重试" and "返回". "重试" triggers a second getTreeInfo with the same student id and shows the progress dialog again. "返回" finishes the activity. A second error after a retry reuses one dialog rather than stacking two. An error arriving after the return button produces no dialog. Finally, a successful response after a retry fills the list from the "position" extra exactly as a first-time success does.

@@ -5,12 +5,15 @@
  * takes the element at that position and refills listData, which the adapter reads directly.
  * Tapping a group toggles its show flag and redraws. Tapping a child opens StudyPlanPay3Activity
  * for that child's resourceId, and the progress dialog stays up from the request until success or
- * error.
+ * error. When the request fails, a dialog offers to send it again or to leave the screen, so a
+ * failure does not strand the user on an empty list.
  */
 package com.example.totomohiro.qtstudy.ui.study.planPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,14 @@
     private List<StydyPlanTreeBean.DataBean.ClassifyBean> listData = new ArrayList<>();
     private StudyPlanPayPresenter studyPlanPayPresenter;
     private Dialog dialog;
+    /**
+     * Read once in initData and kept so that a retry after a failure sends the same request.
+     */
+    private int studentId;
+    /**
+     * Built on the first failure and reused afterwards, so repeated errors never stack dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +77,21 @@
     @Override
     protected void initData() {
         // A missing studentId falls back to 0, which is passed to the presenter as it is.
-        int id = SP_Utils.getSp(this, "user").getInt("studentId", 0);
+        studentId = SP_Utils.getSp(this, "user").getInt("studentId", 0);
         String title = getIntent().getStringExtra("title");
         titleText.setText("学期："+title);
         // The full tree is fetched again instead of being handed over by the previous screen; the
-        // chosen element is picked out only when the response arrives.
-        studyPlanPayPresenter.getTreeInfo(id);
+        // chosen element is picked out only when the response arrives. The id is kept in a field
+        // so that a retry after a failure sends the same request.
+        loadTree();
+    }
+
+    /**
+     * Sends the tree request for the stored studentId and shows the progress dialog until
+     * onGetTreeInfoSuccess or onError dismisses it. Used for the first load and for every retry.
+     */
+    private void loadTree() {
+        studyPlanPayPresenter.getTreeInfo(studentId);
         dialog.show();
     }
 
@@ -138,6 +158,18 @@
         finish();
     }
 
+    /**
+     * Closes a retry dialog that is still showing, so its window is not leaked when the activity
+     * goes away, for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onGetTreeInfoSuccess(StydyPlanTreeBean stydyPlanTreeBean) {
         dialog.dismiss();
@@ -180,6 +212,42 @@
         // indicator.
         dialog.dismiss();
         ToastUtil.showMessage(this, error);
+        // The tree is the only request on this screen, so a failure leaves the list empty; offer to
+        // send it again instead of leaving a blank page.
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the plan again or leave the screen. It cannot be cancelled, because
+     * closing it without a choice would leave the empty list behind. Nothing is shown while the
+     * activity is finishing, for example when the return button was pressed during the request.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("学业规划")
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadTree();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
